Changes to cart quantities are lost when the sync request fails. The record of unsynced changes is cleared before the post goes out, and the failure callbacks only log. A dropped connection therefore silently throws away the user's quantity changes, including deletions. Local overlays then stop showing them, and the server cart stays stale. When the request fails at the transport level, those changes should go back into the record and be sent on the next sync. Newer local changes made in the meantime must still win. So must any later sync that already carried the same item.

Today `updata` builds one JSON item per entry of `getChangeMap()`, then empties both `AppSetting` builders with `setLength(0)` and posts. The `onSuccess`, `onFail` and `onException` callbacks of the `DefaultObserver` each call `LogUtils.i` and nothing else. Once the builders are cleared, the only copy of those changes is the request body. If the post never reaches the server, the changes are gone. `MatchGoods` reads the same `getChangeMap()` to overlay unsynced quantities, and `MainPresenter` iterates it too. Both stop seeing the changes the moment the record is cleared, whatever happens to the request.

Clearing before the post is not wrong in itself. It keeps changes the user makes while the request is in flight separate from the ones being sent, and I want to keep that. What is missing is a way to put the sent changes back when the send fails, without disturbing anything recorded afterwards.

The record is two parallel comma-terminated lists, and `getChangeMap` lets the last occurrence of an item win. That gives a simple rule for restoring. If the failed entries go in front of whatever is in the builders at that moment, anything the user changed since still comes later and still wins. `StringBuilder.insert(0, ...)` does exactly that, and it keeps the stored format identical. Each restored entry is an item number followed by a comma, with its quantity followed by a comma in the other list. Rebuilding the builders from a merged map would also work. It would rewrite the whole record and reorder it, though, and prepending is smaller and leaves the existing text alone.

Take a concrete case. The record holds "A1,B2," and "3.0,0.0,", so the send carries {A1=3.0, B2=0.0}. While it is in flight the user sets A1 to 5.0, and the record becomes "A1," and "5.0,". Then the request fails with a network error. Under the present lines the B2 deletion is lost for good, and only A1=5.0 is sent next time. Under the new lines the prefix "A1,B2," and "3.0,0.0," goes in front, giving "A1,B2,A1," and "3.0,0.0,5.0,". `getChangeMap` turns that into {B2=0.0, A1=5.0}, so the deletion is retried and the newer A1 quantity is kept.

The harder case is two overlapping sends. `MainAct` calls `updata(this)`, probably more than once over the life of the screen, so a second send can start before the first one fails. Say send one carries A1=3.0 and B2=0.0. Send two, started later, carries A1=5.0 and succeeds. Then send one fails. Restoring A1=3.0 would queue an older quantity that the next sync would push over the newer server value. To prevent that, I number each send with a static counter `sendSeq`. I also keep a static map `lastSentSeq` from item number to the number of the most recent send that carried it. When a send finishes, only the items whose latest send is still this one are handled. An item carried by a later send is skipped, because the later send's own outcome decides what happens to it. In the example A1 maps to 2 and B2 to 1, so only "B2," and "0.0," are put back.

I considered a simple in-flight flag that refuses to start a new send while one is pending. The observer is tied to the activity's lifecycle through `RxAppCompatActivity`. If the activity goes away, the subscription is probably disposed and none of the three callbacks run. A flag would then stay set forever and block every later sync. The sequence approach has no such state that can get stuck. An entry left in `lastSentSeq` because its callback never fires is harmless. The next send of that item overwrites it, and a stale entry only makes an older send's failure skip that item, which is the safe direction.

Which failures should restore? `onException` is the transport path, with an error code and message and no answer from the server. The changes were probably never applied there, so retrying is right. `onFail` gets a `BaseBean`, which means the server answered and refused. Putting those entries back would resend the same refused body on every sync. It would also keep `MatchGoods` overlaying quantities the server rejected. So `onFail` and `onSuccess` only clean up the sequence entries, and `onException` also restores.

All three callbacks call one private helper, `finishSend(sent, seq, restore)`. It walks the sent map in its linked order and skips items whose latest sequence is not this one. It removes the sequence entry for items it owns so the map does not grow. When restoring, it collects both prefixes. If nothing is collected it returns without touching the builders. Otherwise it inserts both prefixes at position 0. Walking `sent` in its own order keeps the restored entries in the order `getChangeMap` produced them. The comparison unboxes the `Long` with `longValue()`, so a missing entry is checked for null first rather than throwing.

For the callbacks to reach the sent changes, `changeMap` and the new sequence number have to be captured by the anonymous observer. I declare them final so this works no matter which language level the project uses. The sequence entries are recorded right after the builders are cleared, before `onPost`. That way even a callback that fires synchronously finds them. The callbacks and `updata` probably both run on the main thread, since the observer's callbacks feed UI code elsewhere. That means the plain `HashMap` and counter need no locking, but this should still be checked against how `OpickLoader` schedules its observer.

The JSON-error branch still returns before anything is cleared or numbered, so the record stays intact there as before. The comment on the clearing lines claims `getChangeMap` stays empty and `MatchGoods` stops overlaying "from here". That claim becomes false, because a network failure brings the values back, so I reword it. The file header says the callbacks only log, and the Javadoc of `updata` says the record is cleared after sending. I correct both to describe the restore. Nothing about the request body, the `items` field, `getChangeMap`'s signature or its return values changes, so `MatchGoods` and `MainPresenter` keep compiling and see the same map whenever nothing has failed.

Edge cases: a send whose items were all superseded restores nothing and leaves the builders alone. If the builders were already misaligned, with more item numbers than quantities, prepending keeps the new prefix aligned and leaves the old tail exactly as misaligned as before. `getChangeMap` still stops at the shorter list. A restored deletion keeps its "0.0"-style quantity text exactly as it was recorded, because the value is copied as a string.

A test should pin down a few cases. First, a single failed send restores its entries in front of an empty record, and `getChangeMap` returns the same map as before the send. Second, a failure after newer local changes gives {B2=0.0, A1=5.0} for the example above. Third, an older failure does not restore an item that a later send carried. Fourth, `onFail` restores nothing. Fifth, after success, `lastSentSeq` no longer holds the sent items.

@@ -2,7 +2,8 @@
  * Turns the change record kept in AppSetting into a map and pushes it to the server cart.
  * getChangeMap decodes the two parallel lists so the last quantity per item wins, and MatchGoods
  * uses the same map to overlay unsynced quantities. updata builds one JSON item per changed goods,
- * clears the record, then posts through OpickLoader with callbacks that only log.
+ * clears the record, then posts through OpickLoader; on a network failure the sent changes that no
+ * later send has carried are put back in front of the record so the next call retries them.
  */
 package com.bradavia.dianyungou.constant;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,18 @@
  */
 public class UpdataCart {
 
+    // 每次发送的序号，用于判断某个商品之后是否又被发送过
+    private static long sendSeq = 0;
+    // 货号 -> 最近一次包含该商品的发送序号
+    private static final Map<String, Long> lastSentSeq = new HashMap<>();
+
     /**
-     * 发送 AppSetting 中记录的变更（同一商品取最后一次的数量，数量0为删除），发送后清空记录
+     * 发送 AppSetting 中记录的变更（同一商品取最后一次的数量，数量0为删除），发送后清空记录；
+     * 网络失败时把之后没有再发送过的变更放回记录，下次调用重新发送
      */
     public static void updata(RxAppCompatActivity activity) {
         // An empty record means no request is made.
-        Map<String, String> changeMap = getChangeMap();
+        final Map<String, String> changeMap = getChangeMap();
         if (changeMap.isEmpty()) {
             return;
         }
@@ -64,9 +72,15 @@
             return;
         }
         // Cleared before posting, so from here getChangeMap returns empty and MatchGoods stops
-        // overlaying these values.
+        // overlaying these values, unless a network failure puts them back.
         AppSetting.getChangeGoodsItemNo().setLength(0);
         AppSetting.getChangeGoodsRealQty().setLength(0);
+
+        // Number this send and mark it as the latest one for each of its items.
+        final long seq = ++sendSeq;
+        for (String itemNo : changeMap.keySet()) {
+            lastSentSeq.put(itemNo, seq);
+        }
 
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("items", items.toString());
@@ -74,16 +88,22 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 LogUtils.i("购物车同步成功");
+                finishSend(changeMap, seq, false);
             }
 
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("购物车同步出错");
+                // The server answered and refused; resending the same items would be refused
+                // again, so they are not put back.
+                finishSend(changeMap, seq, false);
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
                 LogUtils.i("购物车同步失败");
+                // The request did not get through, so the changes are queued again.
+                finishSend(changeMap, seq, true);
             }
         });
     }
@@ -123,4 +143,32 @@
         }
         return null;
     }
+
+    /**
+     * 一次发送结束：清理发送序号，restore 为 true 时把仍属于这次发送的变更放回记录
+     */
+    private static void finishSend(Map<String, String> sent, long seq, boolean restore) {
+        StringBuilder itemNoPrefix = new StringBuilder();
+        StringBuilder realQtyPrefix = new StringBuilder();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            Long latest = lastSentSeq.get(entry.getKey());
+            // A later send carried this item, so its outcome decides; the older quantity must
+            // not come back.
+            if (latest == null || latest.longValue() != seq) {
+                continue;
+            }
+            lastSentSeq.remove(entry.getKey());
+            if (restore) {
+                itemNoPrefix.append(entry.getKey()).append(",");
+                realQtyPrefix.append(entry.getValue()).append(",");
+            }
+        }
+        if (itemNoPrefix.length() == 0) {
+            return;
+        }
+        // Put in front of whatever was recorded meanwhile, so getChangeMap still lets a newer
+        // quantity for the same item win.
+        AppSetting.getChangeGoodsItemNo().insert(0, itemNoPrefix.toString());
+        AppSetting.getChangeGoodsRealQty().insert(0, realQtyPrefix.toString());
+    }
 }
